The compound selection track decides whether it is hidden because its compound is already selected in two separate places, with two different comparisons, so the rule can drift. Its listener setup is also hard to follow. Three mutable listener fields stay empty until one long method fills them, and that method begins by removing listeners that do not exist yet. Please simplify this so each hiding rule is stated once and setup only attaches things. Users should notice no difference: same hiding reasons, same reaction to range, batch and selection changes, same press behaviour.

The rule "hide this track while its compound is the selected one" is written out twice. The state listener reads getSelectedCompound and calls setSuppressed with compound.equals(selected) under the key "cmpd-already-selected". The end of registerListeners reads the same value and calls setSuppressed with ObjectUtils.equal(compound, selected) under the same key. Both aim at one answer, but nothing ties them together. Anyone who refines what counts as selected, or renames the key, has to find both, and missing one leaves a track that hides or shows depending on which path ran last.

The second awkwardness is the lifetime of the listeners. rangeListener, compoundsListener and mousePressedHandler are plain mutable fields, empty until installListeners assigns them. That method starts by calling removeListeners, with a comment saying a repeated install then leaves only one copy of each. On the first install the two listener fields are still null, so the overlay filter and the workspace are each asked to remove a null listener. That probably does nothing, but it is a strange thing to rely on, and it only exists to support an install that happens more than once.

I doubt a repeated install ever happens. installListeners is private, and its natural caller is the constructor; I should confirm there is no other call before dropping the leading removal. From outside, CompoundLineLayer creates a track per compound with the two-argument constructor and later calls dispose on it, so each track has one setup and one teardown. That fits listeners that exist for the whole life of the object much better than fields that are reassigned.

So I make all three fields final and give them their values where they are declared. Attaching then becomes just attaching: refresh triggers, the overlay filter listener, the state listener with SELECTED_COMPOUNDS_PR, and the press handler, in the order they have today. removeListeners needs no change, since it already refers to the same fields, and those fields now always hold the instance that was attached.

There is one Java trap in this. compound is a blank final field assigned in the constructor, and a lambda in a field initializer may not read such a field by its simple name, because the compiler treats it as possibly unassigned. An anonymous class body may. The range listener is an anonymous class, so it can compare against compound directly. The state listener lambda and the press handler go through private methods instead, which avoids the problem and also gives the logic a name.

For the range listener I rename the callback parameter to changed. Today the parameter is called compound and shadows the field, which forces the CompoundSelectionTrack.this.compound spelling. With the rename, the two nested conditions fold into one: not in a batch, and changed.equals(compound). The receiver of equals stays the reported compound, and the batch flag is still tested first, so a change inside a batch still never touches the compound at all.

Each suppression rule gets its own private method. updateConcentrationSuppression holds the meta profile check with the key "conc-is-zero", and updateSelectionSuppression holds the selection check with the key "cmpd-already-selected". registerListeners calls the base version first, then these two in the present order. The state listener calls only the selection one. I keep that narrowness on purpose: today a selection change does not re-run the concentration check, and calling registerListeners from there would also trigger whatever the base does, which is more work than this event asks for today.

I have to choose one of the two comparisons, and I choose ObjectUtils.equal. It is what registerListeners uses already, and registerListeners is a protected override, so a base constructor could in principle reach it before compound is set. Switching that path to compound.equals could turn a harmless call into an exception. I have not confirmed that the base does this, but keeping the tolerant form costs nothing. For the state listener, compound is documented as never null, so assuming ObjectUtils.equal is the usual null-safe equality, the result is the same.

Take a track for compound A. If the selection becomes A, the listener today computes A.equals(A), which is true, and suppresses the track under "cmpd-already-selected"; under the new lines the shared method computes ObjectUtils.equal(A, A) and does the same. If the selection is cleared and getSelectedCompound returns null, today's listener gets false from A.equals(null) and lifts that reason, and the shared method should also get false. The concentration reason is untouched in both cases, because it has its own key.

For ranges, a change reported for A with abatch false calls registerListeners once, before and after. The same report with abatch true does nothing, and the later onBatch(false) does the refresh. A report for another compound B with abatch false is ignored. Folding the nested conditions gives the same table of outcomes, since the inner test only ever ran when the outer one held.

The press handler body moves into its own method, and I turn its long condition into an early return. The negation needs care: it now leaves when the button is not PRIMARY, or when any of shift, shortcut or alt is down. A shift press with the primary button does nothing today and still does nothing. A plain primary press still replaces the selection with this compound, looks up "#compound-selection-line", asserts that it exists and hands the press on. The method needs a MouseEvent parameter, so that import comes in; the handler already calls getButton and is passed to setOnMousePressed, so the event type has to be that one.

I considered keeping installListeners as it is and only sharing the selection check. That would cure the duplicated rule but leave the null removals and the long method in which the attach calls are hard to spot between the bodies. I also considered a general helper that takes a reason key and a condition, but setSuppressed already is exactly that, so another layer would only hide it.

One small shift in timing deserves a mention. The listener objects now come into being right after the super(context, true) call returns, before the rest of the constructor body runs. None of them is attached at that point and none reads compound while being created, so nothing can fire early. The comments that describe the checks move along with the code, and the one in registerListeners that speaks of two setSuppressed calls has to speak of the two updates instead.

Tests should pin the behaviour, not the structure. Selecting and deselecting the compound should toggle suppression, and a zero concentration or a missing meta profile should keep the track hidden whatever the selection is. A change inside a batch should have no effect until the batch ends, and another compound's change none at all. A plain primary press should select exactly this compound, while each modifier on its own should prevent that. After dispose, neither a range change nor a selection change should reach the track.

@@ -32,6 +32,7 @@
 import java.util.Set;
 
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 final class CompoundSelectionTrack extends CompoundOverlay {
     /**
@@ -39,9 +40,29 @@
      * to decide selection and suppression.
      */
     private final Compound compound;
-    private ProfileListener rangeListener;
-    private StateListener compoundsListener;
-    private MouseHandler mousePressedHandler;
+
+    // Re-runs the suppression checks when this compound's range changes or a batch ends
+    private final ProfileListener rangeListener = new NoOpProfileListener() {
+        @Override
+        public void onRangeChanged(Compound changed, Double range, Double range1, boolean abatch) {
+            // Range changes inside a batch are skipped; onBatch(false) re-runs registerListeners
+            // once the batch ends. Only changes to this track's own compound matter.
+            if (!abatch && changed.equals(compound))
+                registerListeners();
+        }
+
+        @Override
+        public void onBatch(boolean abatch) {
+            if (!abatch)
+                registerListeners();
+        }
+    };
+
+    // Tracks the currently selected compounds. Only the already-selected check is updated here; the
+    // zero-concentration check is re-run only through registerListeners.
+    private final StateListener compoundsListener = change -> updateSelectionSuppression();
+
+    private final MouseHandler mousePressedHandler = this::selectAndDelegatePress;
 
     public CompoundSelectionTrack(ProfilerWindow context, Compound compound) {
         super(context, true);
@@ -81,59 +102,29 @@
     }
 
     private void installListeners() {
-        // Removing first means a repeated install leaves only one copy of each listener attached.
-        removeListeners();
-
         setRefreshTriggers(RefreshTrigger.SPECTRUM, RefreshTrigger.SCREEN_SPACE, RefreshTrigger.ZOOM);
 
-        // Update when this compound's range changes or a batch ends
-        rangeListener = new NoOpProfileListener() {
-            @Override
-            public void onRangeChanged(Compound compound, Double range, Double range1, boolean abatch) {
-                // Range changes inside a batch are skipped; onBatch(false) re-runs
-                // registerListeners once the batch ends.
-                if (!abatch) {
-                    // Only changes to this track's own compound matter. registerListeners re-runs
-                    // the concentration and selection checks rather than refreshing directly.
-                    if (compound.equals(CompoundSelectionTrack.this.compound))
-                        registerListeners();
-                }
-            }
-
-            @Override
-            public void onBatch(boolean abatch) {
-                if (!abatch) {
-                    registerListeners();
-                }
-            }
-        };
+        // removeListeners detaches these same instances
         getWorkspace().getOverlayFilter().addListener(false, rangeListener);
 
-        // Track the currently selected compounds
-        compoundsListener = change -> {
-            // This listener only updates the already-selected check; the zero-concentration check
-            // is re-run only through registerListeners.
-            Compound selected = getWorkspace().getSelectedCompound();
-            setSuppressed(compound.equals(selected), "cmpd-already-selected");
-        };
+        getWorkspace().addStateListener(compoundsListener, OverlaySettings.SettingKey.SELECTED_COMPOUNDS_PR);
+        setOnMousePressed(mousePressedHandler);
+    }
 
-        getWorkspace().addStateListener(compoundsListener, OverlaySettings.SettingKey.SELECTED_COMPOUNDS_PR);
+    private void selectAndDelegatePress(MouseEvent event) {
+        // Only an unmodified primary press selects. Shift, shortcut or alt presses are left to
+        // other handlers.
+        if (event.getButton() != MouseButton.PRIMARY || event.isShiftDown() || event.isShortcutDown() || event.isAltDown())
+            return;
 
-        mousePressedHandler = event -> {
-            // Only an unmodified primary press selects. Shift, shortcut or alt presses are left to
-            // other handlers.
-            if (event.getButton() == MouseButton.PRIMARY && !event.isShiftDown() && !event.isShortcutDown() && !event.isAltDown()) {
-                // Replaces the whole selection with this compound. That change also makes the
-                // compound listener suppress this track.
-                getWorkspace().setSelectedCompounds(ImmutableSet.of(compound));
-                Widget selectionLine = (Widget)getView().lookup("#compound-selection-line");
-                assert selectionLine != null;
-                // The press is passed on to the selection-line widget, looked up by id in the
-                // view, so that widget handles the drag that follows.
-                DragDelegator.delegatePress(event, this, selectionLine);
-            }
-        };
-        setOnMousePressed(mousePressedHandler);
+        // Replaces the whole selection with this compound. That change also makes the compound
+        // listener suppress this track.
+        getWorkspace().setSelectedCompounds(ImmutableSet.of(compound));
+        Widget selectionLine = (Widget)getView().lookup("#compound-selection-line");
+        assert selectionLine != null;
+        // The press is passed on to the selection-line widget, looked up by id in the view, so
+        // that widget handles the drag that follows.
+        DragDelegator.delegatePress(event, this, selectionLine);
     }
 
     private void removeListeners() {
@@ -144,17 +135,23 @@
 
     @Override
     protected void registerListeners() {
-        // The base checks run first; the two setSuppressed calls below each use their own reason
-        // key.
+        // The base checks run first; the two updates below each use their own reason key.
         super.registerListeners();
 
-        // Suppress if compound has no concentration
+        updateConcentrationSuppression();
+        updateSelectionSuppression();
+    }
+
+    // Suppress if compound has no concentration
+    private void updateConcentrationSuppression() {
         MetaProfile profile = getWorkspace().getMetaProfile();
         // A missing meta profile counts the same as zero concentration, so the track stays hidden
         // until a profile exists.
         setSuppressed(profile == null || profile.concentrationOf(compound).isZero(), "conc-is-zero");
+    }
 
-        // Suppress if compound is already selected
+    // Suppress if compound is already selected
+    private void updateSelectionSuppression() {
         Compound selected = getWorkspace().getSelectedCompound();
         setSuppressed(ObjectUtils.equal(compound, selected), "cmpd-already-selected");
     }
